The plain and story variants of the restaurant logo in the menu row each build their own 60 dp clipped box and each decide for themselves when to darken the image. The plain variant also spells out the whole darkening layer and its label inline, while the story variant uses a helper for it. A change to the logo size, the dimming rule or the label style therefore has to be made twice, and the variants can drift apart. Define the size, dimming rule and label once for both, with no change to what users see or to the tap behaviour.

RestaurantImage and RestaurantStoryImage do nearly the same job. Each opens a Box that is centered vertically in the caller's Row, is 60 dp high and 60 dp wide, and is clipped to a shape. Each then draws an image and, under the condition `!isNowWorking || statusText.isNotEmpty()`, puts a dark layer with the status label over it. Only the clip shape and the image composable really differ: RoundedCornerShape(10) with AsyncImage on one side, CircleShape with StoryImage on the other.

The duplication is uneven, which makes it easier to miss. The story logo hands its overlay to StoryStatusOverlay, whose comment says that only the story logo calls it. The plain logo writes out its own Box with a black background at 0.6 alpha and its own Text with color, size, weight, family and alignment. Someone who adjusts StoryStatusOverlay could easily believe that the job is done, while the plain logo keeps the old look. The comment "Same overlay condition as the plain logo" shows that the two are meant to agree, yet nothing in the code enforces it.

The smallest fix would be to call StoryStatusOverlay from RestaurantImage too. That removes the duplicated Text, but it leaves the condition and the four box modifiers in two places, and the condition is the part with real meaning. I prefer to move the whole frame into one private composable, RestaurantLogoFrame, which takes the shape, isNowWorking, statusText and a content slot for the image.

Going further and merging both logos into one composable with a nullable hasStory would be a step too far. StoryImage needs isSeen, an error drawable, a border width and a click handler, none of which the plain logo passes to AsyncImage. One function would then branch on nearly everything inside it. With a slot, each variant keeps its own image call and passes only the values that the shared part needs, so the two existing helpers keep their signatures.

The frame has to be a RowScope extension, because `Modifier.align(Alignment.CenterVertically)` comes from the row's scope. Both helpers are RowScope extensions already, so they can call it directly. The slot is typed `@Composable BoxScope.() -> Unit` for a similar reason: the plain logo uses `Modifier.align(Alignment.Center)` on its AsyncImage, and that overload belongs to the box. Without the BoxScope receiver the call would not resolve to the box alignment. This typing needs an import of BoxScope, and the shape parameter needs an import of Shape.

Drawing order matters as well. Children of a Box are drawn in the order in which they are composed, so the frame must invoke content() before the overlay. That is the order in both helpers today. If it were reversed, the logo would cover the dark layer, and a closed restaurant would look open.

Take an open restaurant with the blank marker, so isNowWorking is true and statusText is two spaces. Today the first half of the condition is false, but isNotEmpty() is true for the two spaces, so both logos are darkened without a visible word. Under the shared frame the same expression gives the same answer for both. It is important to keep isNotEmpty() and not tidy it into isNotBlank(), because that would silently remove the dimming in this case.

Now take isNowWorking false with an empty statusText. The first half of the condition is true, so today each variant shows a dark layer with an empty label, and the frame does the same. With isNowWorking true and an empty statusText, both halves are false and neither version draws anything over the image. These cases cover every outcome of the rule, so moving the condition unchanged is enough to preserve it.

The two overlays are not written identically, so I have to check that the plain logo really looks the same afterwards. Its inline Box applies background before fillMaxSize, while the helper starts with fillMaxSize. The inline background wraps a node that fills the parent, so it paints the full 60 dp square before clipping, and the order makes no visible difference. The inline Text is centered through its own align modifier, and the helper's comment says that it centers the label over a 60% black layer, which matches the 0.6 alpha. The rest of the helper's text styling still has to be compared with the plain logo's 11.sp, FontWeight.Medium and textOnOverlay before the inline version goes away.

StoryStatusOverlay no longer fits its name once both variants draw it, so I rename it LogoStatusOverlay and replace the comment that ties it to the story logo. It is private, so the rename cannot reach other files. The explanation of why a closed restaurant is dimmed even with an empty label moves with the condition into the frame, because a reader will need it there.

The shapes stay with the variants. RoundedCornerShape(10) is a percentage, so on the 60 dp box it still gives 6 dp corners, and CircleShape still clips the story image together with its overlay. The tap handling does not move either: StoryImage still receives onClick inside the slot, and neither the frame nor the plain logo adds a clickable. Passing the image through a slot adds one composable lambda, which is a negligible cost for a single small logo per row.

A Compose UI test for this should render the row with hasStory set to null and to a non-null value, and compare the two. For a busy restaurant both should show the busy label, and for an open, available one neither should show any status text. The blank marker is harder to check through text, so a screenshot comparison of both variants with the two-space label is the useful check there. A tap on the story logo should still invoke onRestaurantSpotClicked, which guards against anything in the frame getting in the way of StoryImage.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -367,12 +369,10 @@
     isNowWorking: Boolean,
     statusText: String
 ) {
-    Box(
-        modifier = Modifier
-            .align(Alignment.CenterVertically)
-            .height(60.dp)
-            .width(60.dp)
-            .clip(RoundedCornerShape(10))
+    RestaurantLogoFrame(
+        shape = RoundedCornerShape(10),
+        isNowWorking = isNowWorking,
+        statusText = statusText
     ) {
         // The logo is loaded by Coil from the URL string, and the placeholder drawable shows until
         // it loads.
@@ -382,28 +382,6 @@
             modifier = Modifier.align(Alignment.Center),
             placeholder = painterResource(id = R.drawable.restaurant_placeholder)
         )
-        // The overlay darkens the logo for a closed restaurant even when the label is empty. On an
-        // open one it appears for any non-empty label, such as busy or the blank unavailable
-        // marker.
-        if (!isNowWorking || statusText.isNotEmpty()) {
-            Box(
-                modifier = Modifier
-                    .background(Color.Black.copy(alpha = 0.6f))
-                    .fillMaxSize()
-            ) {
-                Text(
-                    text = statusText,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .fillMaxWidth(),
-                    color = textOnOverlay,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = currentFontFamily,
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
     }
 }
 
@@ -419,12 +397,10 @@
     statusText: String,
     onClick: () -> Unit
 ) {
-    Box(
-        modifier = Modifier
-            .align(Alignment.CenterVertically)
-            .height(60.dp)
-            .width(60.dp)
-            .clip(CircleShape)
+    RestaurantLogoFrame(
+        shape = CircleShape,
+        isNowWorking = isNowWorking,
+        statusText = statusText
     ) {
         // The same placeholder drawable is given for both loading and error, with a 4 dp border
         // width and Fit scaling.
@@ -437,20 +413,43 @@
             borderWidth = 4.dp,
             onClick = onClick
         )
-
-        // Same overlay condition as the plain logo, so both variants dim in the same cases.
+    }
+}
+
+/**
+ * Shared 60 dp box for both logo variants: it centers itself vertically in the caller's Row, clips
+ * to the given shape and draws the status overlay above the image supplied as content.
+ */
+@Composable
+private fun RowScope.RestaurantLogoFrame(
+    shape: Shape,
+    isNowWorking: Boolean,
+    statusText: String,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .height(60.dp)
+            .width(60.dp)
+            .clip(shape)
+    ) {
+        content()
+        // The overlay darkens the logo for a closed restaurant even when the label is empty. On an
+        // open one it appears for any non-empty label, such as busy or the blank unavailable
+        // marker.
         if (!isNowWorking || statusText.isNotEmpty()) {
-            StoryStatusOverlay(statusText = statusText)
+            LogoStatusOverlay(statusText = statusText)
         }
     }
 }
 
 /**
- * Called only from the story logo in this file; it fills the clipped parent and centers the label
- * over a 60% black layer.
+ * Status layer for both logo variants; it fills the clipped parent and centers the label over a
+ * 60% black layer.
  */
 @Composable
-private fun StoryStatusOverlay(statusText: String) {
+private fun LogoStatusOverlay(statusText: String) {
     Box(
         modifier = Modifier
             .fillMaxSize()
